The bill settlement task sends the server exactly the amount it computes: item prices plus the service percentage and covers, minus any discount. Venues that settle in cash usually want the total rounded to a convenient step, such as five or fifty cents, and today the figure that reaches the server can be 42.37 or can carry floating-point noise. Callers should be able to ask for the total to be rounded to the nearest multiple of a step given in cents. Existing callers that ask for nothing must keep getting exactly the amount they get today.

The task fetches the unsettled bill for a user and table. It adds each course's price, with or without variants as the flag says, plus each drink's base cost. It then adds the service percentage if that is enabled and greater than zero, and the cover charge times the number of covers. A discount, if present, is subtracted and the result clamped at zero. Whatever is left goes straight to BillApi.settleBillAmount. The only rounding anywhere is on the service charge term, Math.round(servicePercent * nAmount) / 100d. The final sum is never rounded, so the stored total is whatever the double arithmetic produced.

What is missing is a way to say "settle at a round figure". Cash venues price the final bill to a step, such as five or fifty cents, and a total of 42.37 is awkward to collect. The computation already lives here and runs in order: items, percentage, covers, discount. Rounding the final amount is one more step at the end of that chain, so this class is the natural place for it. Leaving it to the caller would mean the activity has to recompute a total it never sees.

I express the step as an int number of cents, not a double amount. With a double step such as 0.05, dividing 42.37 by it and multiplying back brings in exactly the noise I want to remove. Working in cents turns the amount into a long once with Math.round(pAmount * 100d), rounds that to the nearest multiple of the step, and divides by 100d only at the end. Ties go up because Math.round does that. That matches the half-up convention the service charge line already uses, so the two roundings in the file behave alike.

A step of zero or less means no rounding. The amount is then passed through untouched, without even a round to whole cents. This matters for compatibility. The activity builds the task with eight arguments (this, userId, tableNum, coverEnabled, coverPrice, serviceEnabled, servicePercent, scaleIngredientCost). That call must still compile and send exactly the figure it sends today. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with a step of 0. The field stays final and both constructors share one assignment path.

I considered a rounding mode, such as always rounding down so the customer never pays more. That is a second option, and nobody has asked for it yet. I also considered rounding every total to whole cents as a side benefit. That would quietly change what existing callers send, which the task rules out. Only an explicit positive step turns rounding on.

The rounding goes after the discount and after the clamp. The comment on the discount currently says it "is taken off last". That stops being true, so I reword it to say the discount comes after the percentage and covers, with rounding applying after it. Rounding cannot undo the clamp: a non-negative amount rounded to the nearest multiple of a positive step is still non-negative, so the total still never goes below 0. The worked example comment at the top of the calculation gets one more clause for rounding. The class header comment gets a line saying the total can also be rounded to a step in cents.

Here is the worked example. Items of 40.00 with 10% give 44.00, and two covers at 1.50 give 47.00. A discount of 4.63 gives 42.37. With the eight-argument constructor, 42.37 is sent as today. With a step of 5, the cents are 4237, 4237 / 5 is 847.4, which rounds to 847, and 847 × 5 = 4235, so 42.35 is sent. With a step of 50, 4237 / 50 is 84.74, which rounds to 85, giving 4250 and a settlement of 42.50. The comment example, 42.00, stays 42.00 under any step that divides 4200.

Small totals behave sensibly. If the discount leaves 0.02 and the step is 50, then 2 / 50 = 0.04 rounds to 0, so 0.00 is sent. That is the same as a fully discounted bill. An exact tie such as 0.25 with a step of 50 gives 0.5, which rounds up to 1, so 0.50 is sent. That is the half-up behaviour. A bill with no orders and no covers still sums to zero and rounds to zero. A missing bill still skips everything, and onPostExecute still calls onOrderCleared as before.

Nothing else in the class needs to change. The failure toast, the reload of tables and the call to settleBillAmount keep their order and arguments, with only the amount possibly differing when a step is set. The helper is private, so no caller depends on it, and the existing constructor signature is untouched.

Tests should pin down four things. First, the eight-argument constructor yields the same amount as before, including a non-round value like 42.37. Second, steps of 5 and 50 produce 42.35 and 42.50 from 42.37. Third, a tie rounds up. Fourth, a zero or negative step leaves the amount exact. A further case should check that rounding after the clamp never yields a negative settlement.

@@ -16,6 +16,7 @@
 
 /*******************************************************************************
  * Calcola l'ammontare da saldare del conto
+ * e, se richiesto, lo arrotonda al multiplo più vicino di un passo in centesimi
  *
  */
 public class ComputeOrderTotalTask implements BackgroundTask {
@@ -28,10 +29,23 @@
     private final boolean applyServiceCharge;
     private final int servicePercent;
     private final boolean includeVariants;
+    private final int roundingStep;
     private boolean failed;
 
     public ComputeOrderTotalTask(OrdersActivity Activity, String pId, int pTableNumber,
         boolean surcharge, double pCharge, boolean serviceCharge, int percent, boolean withVariants) {
+
+        this(Activity, pId, pTableNumber, surcharge, pCharge, serviceCharge, percent, withVariants, 0);
+    }
+
+    /***************************************************************************
+     * Like the constructor above, but the total to settle is rounded to the
+     * nearest multiple of pRoundingStep cents (halves go up). A step of 0 or
+     * less leaves the total exactly as computed.
+     */
+    public ComputeOrderTotalTask(OrdersActivity Activity, String pId, int pTableNumber,
+        boolean surcharge, double pCharge, boolean serviceCharge, int percent, boolean withVariants,
+        int pRoundingStep) {
 
         activity = Activity;
         userId = pId;
@@ -41,6 +55,7 @@
         applyServiceCharge = serviceCharge;
         servicePercent = percent;
         includeVariants = withVariants;
+        roundingStep = pRoundingStep;
     }
 
     @Override
@@ -58,7 +73,7 @@
       // With no bill nothing is saved, but onPostExecute still calls onOrderCleared.
       if (nBill != null) {
         // Example: items 40.00, 10% gives 44.00, two covers at 1.50 give 47.00, a discount of 5
-        // gives 42.00.
+        // gives 42.00. With a rounding step of 50 cents, a total of 42.37 would be settled as 42.50.
         double nAmount = 0d;
 
         //somma il prezzo delle portate e delle bevande
@@ -82,7 +97,7 @@
           if (applySurcharge && surcharge > 0)
             nAmount += surcharge * nBill.getCovers().size();
 
-          // The discount is taken off last, after the percentage and covers, and the total is
+          // The discount is taken off after the percentage and covers, and the total is
           // clamped so it never goes below 0.
           if (nBill.getDiscount() != null) {
             nAmount -= nBill.getDiscount();
@@ -91,8 +106,21 @@
               nAmount = 0d;
           }
 
+          // With a rounding step set, the total is rounded last, to the nearest multiple of the
+          // step in cents; a step of 0 or less leaves it as computed.
+          if (roundingStep > 0)
+            nAmount = roundToStep(nAmount);
+
           //aggiorna l'ammontare da pagare
           failed = !BillApi.settleBillAmount(nBill.getId(), nAmount, new Date());
       }
     }
+
+    // Rounds an amount to the nearest multiple of roundingStep cents; halves go up.
+    private double roundToStep(double pAmount) {
+        long nCents = Math.round(pAmount * 100d);
+        long nRounded = Math.round(nCents / (double) roundingStep) * roundingStep;
+
+        return nRounded / 100d;
+    }
 }
